A dialog that asks for the screen behind it to be dimmed can only switch dimming on or off. Its strength is whatever the window already carries, so a light sheet and a near-black overlay look the same. Callers should be able to choose how strong the dimming is, before the dialog appears and while it is showing. Existing callers should see no difference.

Today the only thing `dimBehind` does to the window is add `FLAG_DIM_BEHIND`. That flag tells the window manager to dim what lies behind, but it says nothing about how much. The strength lives in the window's own dim amount, which nothing next to that line sets, so it probably comes from the dialog theme. A caller who wants a different strength has to fetch the dialog's window and change it once it exists, which is awkward from outside the fragment.

The obvious route is another optional parameter beside `dimBehind` on the functions that build the fragment. I decide against it because of the cancel callback, which is a function type and probably sits last in those parameter lists. A new parameter after it would break anyone passing the callback as a trailing lambda, and one in front of it would break anyone passing it by position. Callers already hold the instance: one builds the dialog and shows it in a separate step, and another keeps what `show` returns. A method on the fragment, `updateDimAmount`, therefore reaches both, and it also covers changes while the dialog is up, which a parameter could never do.

The method has to work at two moments. Before there is a window, it can only remember the value, so it goes into a nullable `dimAmount` that view setup applies right after adding the flag. Once a window exists, the method also passes the value straight to it through `setDimAmount`. Null means nobody has asked for a strength, and in that case the window's amount is left alone. I keep `dimBehind` as the switch: an amount given to a dialog that did not request dimming is stored but never touches the window, because turning dimming on as a side effect would blur what the flag means.

Take a dialog with `dimBehind = true`. With no amount chosen, the present lines add the flag and stop, and the new lines do exactly that too. If the caller asks for 0.3f before the view is set up, the flag is added and the window then gets 0.3f, where today it would keep its own amount. Asking for 1.4f gives 1f and asking for -0.2f gives 0f. I clamp rather than throw because a value that follows a drag or an animation can easily overshoot slightly, and that is no reason to crash.

A test should pin down four things: an amount set before showing ends up in the window attributes, a later call on a visible dialog replaces it, out-of-range input is clamped, and a dialog without `dimBehind` keeps the amount it had. It is also worth checking that a dimmed dialog with no chosen amount still has the same strength as before. The amount is held in a plain field, so if the system recreates the fragment from saved state it has to be set again.

@@ -31,6 +31,24 @@
      * Invoked from onCancel, after the framework's own cancel handling has run.
      */
     private var onCancelAction: (() -> Unit)? = null
+    /**
+     * Dim strength chosen through updateDimAmount; null leaves the window's own amount alone.
+     */
+    private var dimAmount: Float? = null
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0f (not at all) to 1f
+     * (fully black). Values outside that range are clamped.
+     *
+     * Can be called before the dialog is shown, in which case the amount is applied once the
+     * window is styled, or while it is showing, in which case it takes effect at once. It has no
+     * visible effect unless the fragment was configured with dimBehind.
+     */
+    fun updateDimAmount(amount: Float) {
+        val clamped = amount.coerceIn(0f, 1f)
+        dimAmount = clamped
+        if (dimBehind) dialog?.window?.setDimAmount(clamped)
+    }
 
     interface FullScreenListener {
         fun createView(): View
@@ -123,7 +141,12 @@
             ColorUtils.styleSystemBars(window)
         }
 
-        if (dimBehind) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The flag only switches dimming on. How strong it is stays up to the window unless the
+        // caller has chosen an amount.
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimAmount?.let { window.setDimAmount(it) }
+        }
 
         // This assigns rather than adds, so any systemUiVisibility flags set earlier on the decor
         // view are replaced, and content is laid out as if no status bar were present.
